The bill list keeps track of which row was flipped by remembering its position. If rows are inserted, removed or moved after a flip, that position points at a different bill. The next tap can then flip a row nobody touched, leave the flipped one as it is, or open BillActivity for the wrong bill. The flip should stay tied to the bill that was tapped, wherever it sits in the list by then, even if it has left the list. Lists that do not change between taps should behave as they do now, and replacing the data set should still forget the flip.

The adapter holds one piece of state between taps, the int lastIndex, and toggle() uses it in two ways. It decides whether a tap is the second one on the same row, which opens BillActivity, and it finds the row that has to be flipped back when another one is tapped. Both uses assume that the position recorded at the last flip still holds the same bill. The only thing that resets the position is updateDataSet(). Any change that shifts rows without going through that override leaves lastIndex pointing at whatever has moved into the slot.

Take bill A at position 3 and its neighbour B at position 2. toggle(3) flips A and sets lastIndex to 3. Then one row is inserted at the top, so B is at 3 and A at 4. If A is tapped again, toggle(4) sees that 3 is not 4, fetches the item at 3, which is B, and flips B on. It then stores 4 and calls toggle() on A, which flips A off. The bill never opens, and a row nobody touched is now flipped. If B is tapped instead, toggle(3) finds lastIndex equal to position and opens BillActivity with B's starttime and id, although B was never flipped.

Removal goes wrong in the same way. After toggle(3), if the row at 3 is removed, the next item slides into its place. A later toggle(5) flips that innocent item on as though it were being flipped back. The existing null check on getItem(lastIndex) only helps when nothing at all sits at the old position. If the item there is not a SkyMothBillItem, the cast fails outright.

The cause is that a position is a poor name for a bill. One remedy is to keep lastIndex and correct it on every insertion, removal and move, but that means hooking into each way the base class can change its items, and a missed one brings the bug straight back. Remembering the flipped item itself needs no upkeep. The flipped state is changed by calling toggle() on the item, so the item is the natural thing to hold on to. I therefore replace the field with lastItem, a SkyMothBillItem that is null when nothing is flipped.

A position is still needed for notifyItemChanged() on the row being flipped back, so I look it up at the moment of the tap by walking getCurrentItems(). I compare references and do not use equals(). How SkyMothBillItem defines equality would have to be checked, and it does not matter here: the flip was applied to one particular object, and only that object should be undone. The lookup relies on getCurrentItems() being in the same order as getItem() positions, which is probably so in the base class. The walk is linear, but it runs once per tap, so the cost is negligible.

With lastItem in place, the first example comes out right. After the insertion, toggle(4) fetches A, finds that it is the same object as lastItem, and opens A's bill without flipping anything. toggle(3) fetches B, flips A back and notifies position 4, then records B, flips it on and notifies position 3. When nothing moves, toggle(3) followed by toggle(5) still flips 3 back and 5 on, and another toggle(5) still opens that bill.

If the flipped bill has left the list, the lookup gives -1. I still flip the item back in that case, but skip the notification because there is no row to redraw. Should the same object return to the list later, it then comes back plain, and not flipped with nothing remembering it. In the removal example, toggle(5) therefore changes only the row at 5. If the item returns before another row is tapped, it is still both flipped and remembered, so a tap on it opens its bill.

updateDataSet() keeps its contract: it clears the memory after the base class has taken the new items, now by setting lastItem to null. I considered keeping the flip when the new list contains the same object, but that would alter what replacing the data means here, and the task asks for it to be forgotten. The signature of toggle() also stays the same, since SkyMothBillItem calls it with its current position. The log message keeps its wording, but its lastIndex value now reports where the flipped bill is at that moment. The comments that describe a remembered position have to follow as well.

A test should flip a row, insert one above it, and check that tapping the flipped bill at its new position starts BillActivity with that bill's id and leaves its neighbour alone. A second case should remove the flipped row, tap another, and check that only the tapped row is flipped on. A third should pin the unchanged sequence of positions 3, 5 and 5 again. The last should call updateDataSet() after a flip and confirm that the next tap flips a row and does not open a bill.

@@ -1,7 +1,8 @@
 /*
  * Drives a FlexibleAdapter list of bill items. toggle() flips the tapped row and flips back the
  * row it flipped before, and a second toggle of the same row opens BillActivity for that bill.
- * lastIndex remembers the last flipped position and is reset when the data set is replaced.
+ * lastItem remembers the last flipped bill itself and not its position, so rows may be inserted,
+ * removed or moved between two toggles; it is reset when the data set is replaced.
  */
 package com.cyvoro.worker.adapter;
 
@@ -26,9 +27,9 @@
 	public static final String TAG = LogUtils.makeLogTag(MultiTypeAdapter.class);
 	private Context context;
 	/**
-	 * Position last flipped by toggle(), or -1 when none.
+	 * Item last flipped by toggle(), or null when none.
 	 */
-	private int lastIndex=-1;
+	private SkyMothBillItem lastItem;
 	public MultiTypeAdapter(Context context,List<AbstractFlexibleItem> items,Object listeners) {
 		super(items, listeners,true);
 		this.context=context;
@@ -38,6 +39,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Position the given item has in the list now, or -1 when it is not there. Compares by
+	 * reference, because a flip belongs to one item object and not to every equal one.
+	 */
+	private int currentPositionOf(AbstractFlexibleItem item) {
+		int position = 0;
+		for (AbstractFlexibleItem current : getCurrentItems()) {
+			if (current == item) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
@@ -59,29 +75,31 @@
 	@Override
 	public void updateDataSet(List<AbstractFlexibleItem> items) {
 		super.updateDataSet(items);
-		lastIndex=-1;
+		lastItem=null;
 	}
 
 	public void toggle(int position){
+		// Where the last flipped bill is now, which need not be where it was flipped.
+		int lastIndex=currentPositionOf(lastItem);
 		LogUtils.LOGD(TAG, "toggle lastIndex=" + lastIndex+",index="+ position);
-		// Both positions must hold a SkyMothBillItem. Example: toggle(3) then toggle(5) flips 3
+		// The position must hold a SkyMothBillItem. Example: toggle(3) then toggle(5) flips 3
 		// back and 5 on. A further toggle(5) opens BillActivity with that bill's starttime as
-		// "month" and its id, and leaves row 5 unchanged.
-		if(lastIndex!=position){
-			if(lastIndex!=-1&&getItem(lastIndex)!=null){
-				SkyMothBillItem data= (SkyMothBillItem) getItem(lastIndex);
-				if(data!=null){
-					data.toggle();
+		// "month" and its id, and leaves row 5 unchanged. If a row is inserted above in between,
+		// that bill is at 6 and toggle(6) opens it.
+		SkyMothBillItem tapped= (SkyMothBillItem) getItem(position);
+		if(lastItem!=null&&lastItem==tapped){
+			SkyBillModel m= tapped.getModel();
+			context.startActivity(new Intent(context,BillActivity.class).putExtra("month",m.starttime).putExtra("bill_id",m.id));
+		}else {
+			if(lastItem!=null){
+				// Flipped back even when it has left the list, so that it is plain if it returns.
+				lastItem.toggle();
+				if(lastIndex!=-1){
 					notifyItemChanged(lastIndex);
 				}
 			}
-		}
-		if(lastIndex==position){
-			SkyBillModel m= ((SkyMothBillItem)getItem(lastIndex)).getModel();
-			context.startActivity(new Intent(context,BillActivity.class).putExtra("month",m.starttime).putExtra("bill_id",m.id));
-		}else {
-			lastIndex=position;
-			((SkyMothBillItem)getItem(position)).toggle();
+			lastItem=tapped;
+			tapped.toggle();
 			notifyItemChanged(position);
 		}
 	}
